The resend-SMS screen repeats the same two pieces of work in several places. The "finish the screen with the bottom slide-out" sequence is written out once for a successful resend and again for cancel. The "show a long toast" call is written out once in the delayed success handler and again in the failure callback. If the exit animation or the toast style ever changes, every copy has to be found and kept in step. I want each behaviour written once, with the screen behaving exactly as it does now: same animations, same toast texts and timing, same order of calls.

The presenter has two jobs that it spells out inline wherever they happen. Closing the screen is `activity.finish()` followed by `activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out)`. That pair appears in the `onSuccess` callback inside `reSendSms` and again in `cancel`. The comment in `cancel` even says it uses "the same bottom slide-out as a successful resend", so the two are meant to stay identical. Nothing in the code makes sure they do.

Showing feedback is `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. That happens in the anonymous `Handler`'s `handleMessage` with the fixed text "验证码发送成功", and in `onFail` with the server's message. Both use the presenter's `context` and the long duration. Here too, the sameness is intended but only held up by copying.

The cause is simple. Each callback in the class has its own copy of the Android calls. The cost is small today. It is real, though: someone changing the exit animation for cancel could easily forget the success path, and the screen would then leave in two different ways depending on how the user got out.

My plan is to add two private helpers to the presenter. `closeScreen()` will hold the finish-then-transition pair, and `showToast(String text)` will hold the long toast on `context`. The three call sites and `cancel` will then call them. I am putting the helpers at the end of the class, after the private `startActivity` overload. Call sites read top to bottom that way, and the small mechanics sit together.

I considered pulling the transition into a field or a constant pair of resource ids instead. That still leaves the `finish` call duplicated and changes nothing about the risk. The real unit is "finish and animate out", so that is the unit to name.

I also considered replacing the `Handler` subclass with a `postDelayed` runnable. That would touch the timing mechanism, and the task is only about removing duplication. So the handler stays. Its body becomes a call to `showToast`, and its comment about using the context captured in `onCreate` stays true, because the helper reads that same field.

Order matters. `overridePendingTransition` has to be called right after `finish` for the animation to apply, so `closeScreen` keeps that exact order. In `onSuccess` the delayed message is still posted before the screen closes. The comment there says the toast appears after the screen has begun closing, and that remains accurate.

Neither helper guards anything new. `activity` and `context` are still whatever `onCreate` set, and calling either method before `onCreate` fails the same way as before. The class-level comment already says `onCreate` must run first. The public surface does not change: `reSendSms`, `cancel` and the public `startActivity(Class<?>)` keep their signatures, and the activity that builds this presenter with `new RecaptureSmsPresenter()` is unaffected.

Two examples show the behaviour. Suppose the model reports success. Today and afterwards, a message is queued for 1000 ms, the activity finishes with `push_bottom_out` as both the enter and exit animation, and a second later a long toast reads "验证码发送成功". Suppose instead the model calls `onFail("手机号格式错误")`. Before and after, a long toast shows exactly "手机号格式错误", and the screen stays open, because the failure path never calls `closeScreen`. `cancel` with no request in flight finishes with the same `push_bottom_out` pair, exactly as now.

A test should pin down three things. First, `cancel()` and a successful `reSendSms()` both finish the activity and apply the identical pending transition. Second, a failed resend shows the given message as a long toast and does not finish. Third, a successful resend produces the fixed success text only after the delay. With Robolectric, the shadow activity's finishing flag and pending transition ids, plus the latest toast, cover all of it.

@@ -36,7 +36,7 @@
         // the context captured in onCreate.
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
+            showToast("验证码发送成功");
         }
     };
 
@@ -66,13 +66,12 @@
                 // The toast is posted with a 1000 ms delay and the activity is finished straight
                 // after, so the message appears after this screen has begun closing.
                 handler.sendEmptyMessageDelayed(0, 1000);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
+                closeScreen();
             }
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showToast(message);
             }
         });
 
@@ -82,8 +81,7 @@
     @Override
     public void cancel() {
         // Closes without sending anything, using the same bottom slide-out as a successful resend.
-        activity.finish();
-        activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
+        closeScreen();
     }
 
     @Override
@@ -97,4 +95,20 @@
             intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Finishes the screen with the bottom slide-out shared by cancel and a successful resend.
+     * The transition must follow finish() directly for it to take effect.
+     */
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Shows a long toast on the context captured in onCreate.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
